Recordings are streamed to the server but never saved on the device. startRecordAndFile and stopRecordAndFile promise a file, and getRecordFileSize asks for the size of a WAV that nothing produces. Each recording should leave a playable stereo WAV holding all the audio captured, including audio captured while no socket is ready. A half-written file must never appear under the final name. Storage trouble must not disturb the live stream. Code that cares should be able to learn, on the main thread, whether the file was saved and where. Existing listeners must keep compiling and behaving as they do now.

The class has the pieces of a file feature, but they are not connected. shortStream reads samples, turns them into bytes, sends them when a socket is present and hands the samples to the listener. Nothing in that path touches storage. getRecordFileSize still asks AudioFileFunc for the size of NewAudioName, so a caller is asking about a file this class never creates.

The two methods meant for the job, writeDateTOFile and copyWaveFile, can't simply be called. writeDateTOFile runs its own loop of audioRecord.read calls. If I started it beside shortStream, two loops would pull from one recorder and each would take samples the other needs. The file and the stream would both have holes. The saving has to hang off the loop that already owns the reads.

Both methods also get their byte counts wrong. writeDateTOFile writes the whole array whatever readsize says, and copyWaveFile writes all of data after every read, including a short last one. Take a buffer of 1280 bytes and a raw file of 3000. The reads return 1280, 1280 and 440, yet 3840 audio bytes go out behind a header that announces 3000. Writing only the returned length gives 3000 audio bytes plus the 44 header bytes, so 3044 in all.

The header values in copyWaveFile are wrong too. It passes one channel and a byte rate of 8000, while the recorder delivers 16-bit stereo at 8000 Hz. One second of capture is 32000 bytes, which a rate of 8000 describes as four seconds. With two channels the formula 16 * 8000 * 2 / 8 gives 32000, and the header then agrees with the data. I keep the formula in the code so the number explains itself.

I keep the two-stage layout the fields already suggest: raw samples go to the path in AudioName while recording, and the WAV is built afterwards. The alternative is to write a placeholder header into the WAV and patch its sizes at the end, which saves a second pass over the data. But it leaves a file with wrong sizes under the final name for the whole recording, and for good if the process dies. A raw file that lingers is easier to reason about, and the price is room for two copies during the conversion.

The conversion itself takes time, so even a raw-then-copy scheme could show a partial WAV to someone calling getRecordFileSize. I write to a neighbouring name with a .part suffix and rename it only after the output stream closes without an error. If the rename reports false, I treat that like any other failure. The final name then holds either a finished recording or nothing from this one.

Ownership of the paths needs care. The reading thread outlives stopRecordAndFile by up to one read, plus now the conversion, and a new start in that window can replace audioRecord, AudioName and NewAudioName. If the thread looked at the fields at the end, it could convert the wrong recording. sendAudioStream already receives the AudioRecordThread and ignores it, so that object is the natural holder. Its field initialisers run in the caller's thread when it is constructed, which pins the recorder and both paths to that recording.

Taking the recorder from the thread object changes one small case. If a stop comes before the thread gets going, today it can find the field null and skip the loop. With the pinned recorder it finds isRecord false and skips the loop just the same. I leave the loop condition alone, because when the loop ends decides when "close" is sent, and the server may depend on that. A restart squeezed inside a single read can therefore keep the old thread alive until the next stop, and its file is only finished then, though with its own paths and its own samples.

Storage must never cost the live stream anything but a little time. If the raw file can't be opened, the stream reference is null, the flag that tracks completeness starts false and the loop runs as before. If a write fails midway, the flag drops to false and no further writes are tried, while sending carries on. The write comes after the socket send for each read, and it happens whether or not a socket exists, so audio captured before the server is ready still reaches the file. At the end, "close" goes out before any conversion starts, so the server isn't kept waiting on the disk.

On failure I don't want to destroy the only copy of someone's speech. The raw file is deleted once the WAV has its final name, or when it is empty. After a failed write or a failed conversion it stays where it is, and the partial WAV is removed. I don't build a WAV from an incomplete raw file, because a truncated recording reported as saved would mislead. A recording with no samples at all counts as not saved rather than producing a bare header.

Callers need a way to know when the conversion is finished, since stopRecordAndFile returns before it. Adding a method to IAudioRecordState is out: VoiceFragment implements that interface and would stop compiling. onEndOfSpeech looks tempting, but VoiceFragment already calls it itself around stopping, so calling it from here would run that handling twice. A separate interface with its own setter avoids both. It is optional, so it gets a null check, unlike recordState.

The result is posted through mHandler, as most of the other callbacks are, and the listener is looked up inside the posted Runnable. A screen that clears its listener on the main thread before the message runs is then not called afterwards. The path is handed over with the result, because by that moment NewAudioName may already belong to a newer recording. For the same reason getRecordFileSize speaks only for the latest recording, and I say so in its comment.

One thing still has to be checked outside this class. The scheme relies on AudioFileFunc giving each recording its own raw and WAV names, which it probably does. If the names were fixed, a new recording would replace the previous WAV, and a start during a conversion could disturb the older recording's raw file. Write permission and the target directory also belong to that side. If either is missing, the open fails, the failure is reported and streaming continues.

Tests should pin down the file contents first. A raw file of 3000 bytes should give a WAV of 3044 bytes whose data size reads 3000, with two channels and a byte rate of 32000. A raw path that can't be opened should still let every read go to the socket and should end in a failure callback. A failed rename should leave the raw file and no .part file. A stop followed by a new start should report the first path for the first recording. With no file listener set, the existing callbacks should arrive exactly as they do today.

@@ -4,8 +4,10 @@
  * only stored once the server sends "start". startRecordAndFile then starts the recorder and a
  * background thread that converts each read to little-endian bytes and sends them. The thread
  * stops once stopRecordAndFile clears isRecord, and it then sends "close" if the socket is still
- * open. Events go to one IAudioRecordState listener, which must be set first because it is used
- * without null checks.
+ * open. The same thread also collects every read in a raw file and turns that into a WAV file
+ * after the loop; storage errors never stop the streaming. Events go to one IAudioRecordState
+ * listener, which must be set first because it is used without null checks. An optional
+ * IRecordFileState listener learns whether the WAV file was saved.
  */
 package com.welrovio.linkmeeting.phonecontrol;
 
@@ -57,6 +59,10 @@
 	 */
 	private boolean isRecord = false;// 设置正在录制的状态
 	private IAudioRecordState recordState;
+	/**
+	 * Optional, so it is checked for null before each use, unlike recordState.
+	 */
+	private IRecordFileState fileState;
 	Object mLock;
 	/**
 	 * Holds the socket only after the server sends "start"; the closed callback sets it back to
@@ -225,12 +231,17 @@
 
 	/**
 	 * Stops capture only; the socket stays open, and the sending loop sends "close" itself when it
-	 * ends.
+	 * ends. The WAV file is built after that on the recording thread, so it is not ready yet when
+	 * this method returns; IRecordFileState tells when it is.
 	 */
 	public void stopRecordAndFile() {
 		close();
 	}
 
+	/**
+	 * Asks for the size of the WAV file of the latest recording. That file exists only after the
+	 * recording has been stopped and saved completely.
+	 */
 	public long getRecordFileSize() {
 		return AudioFileFunc.getFileSize(NewAudioName);
 	}
@@ -275,11 +286,12 @@
 	}
 
 	/**
-	 * The thread argument is not used; audio always goes through shortStream.
+	 * The thread argument carries the recorder and the file paths of this recording; audio always
+	 * goes through shortStream.
 	 */
 	private void sendAudioStream(AudioRecordThread audioRecordThread) {
 		Log.i(TAG,"开始传输音频数据");
-		shortStream();
+		shortStream(audioRecordThread);
 	}
 
 	private void byteStream() {
@@ -309,12 +321,16 @@
 
 	int mCurAmplitude = 0;
 
-	private void shortStream() {
+	private void shortStream(AudioRecordThread session) {
 		// Each sample is two bytes, so the short array holds half the buffer size; for a 1280-byte
 		// buffer that is 640 samples per read.
 		short[] audiodata = new short[bufferSizeInBytes / 2];
-		// close() may null the field while this thread runs, so the recorder is read once.
-		AudioRecord recorder = audioRecord;
+		// close() may null the recorder field while this thread runs, and a new start may replace
+		// it and the file paths, so all of them come from the thread object.
+		AudioRecord recorder = session.recorder;
+		FileOutputStream fos = openRawFile(session.rawName);
+		// Stays true only while every read so far has reached the raw file.
+		boolean rawComplete = fos != null;
 		int readsize = 0;
 		mHandler.post(new Runnable() {
 			@Override
@@ -347,6 +363,11 @@
 						Log.e(TAG, "recordData,开始:  "+bys.length);
 						socket.send(bys);
 					}
+					// Saved with or without a socket; after one failed write the file is given
+					// up, but the streaming goes on.
+					if (rawComplete) {
+						rawComplete = writeRawFile(fos, bys);
+					}
 				}
 				// Runs on the recording thread, not the main thread, and passes the whole array
 				// even when fewer samples were read.
@@ -361,6 +382,8 @@
 			Log.e(TAG, "发送录音断开信息");
 			socket.send("close");
 		}
+		// Comes after "close" so that the server does not wait for the conversion.
+		finishRecordFile(fos, rawComplete, session.rawName, session.wavName);
 
 	}
 
@@ -432,68 +455,133 @@
 		return sum;
 	}
 
-	private void writeDateTOFile() {
-		// new一个byte数组用来存一些字节数据，大小为缓冲区大小
-		byte[] audiodata = new byte[bufferSizeInBytes];
-		FileOutputStream fos = null;
-		int readsize = 0;
+	/**
+	 * Opens the raw file that collects one recording, replacing any file left under that name.
+	 * Returns null if it cannot be opened; the audio is then only streamed.
+	 */
+	private FileOutputStream openRawFile(String rawFilename) {
 		try {
-			File file = new File(AudioName);
+			File file = new File(rawFilename);
 
 			if (file.exists()) {
 				file.delete();
 			}
-			fos = new FileOutputStream(file);// 建立一个可存取字节的文件
+			return new FileOutputStream(file);// 建立一个可存取字节的文件
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		while (isRecord == true) {
-			readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-			if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
-				try {
-					if (fos != null)
-						fos.write(audiodata);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the bytes of one read; returns false if they could not be written.
+	 */
+	private boolean writeRawFile(FileOutputStream fos, byte[] audiodata) {
 		try {
-			if (fos != null)
-				fos.close();// 关闭写入流
+			fos.write(audiodata);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// 这里得到可播放的音频文件
-	private void copyWaveFile(String inFilename, String outFilename) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the raw file and builds the WAV file from it. The raw file is deleted once the WAV
+	 * file is in place or if it is empty; after a failure it is kept, because it then holds the
+	 * only copy of the audio.
+	 */
+	private void finishRecordFile(FileOutputStream fos, boolean rawComplete,
+			String rawFilename, String wavFilename) {
+		boolean saved = false;
+		if (fos != null) {
+			try {
+				fos.close();// 关闭写入流
+			} catch (IOException e) {
+				e.printStackTrace();
+				rawComplete = false;
+			}
+			if (rawComplete) {
+				saved = copyWaveFile(rawFilename, wavFilename);
+			}
+			File rawFile = new File(rawFilename);
+			if (saved || rawFile.length() == 0) {
+				rawFile.delete();
+			}
+		}
+		notifyRecordFile(wavFilename, saved);
+	}
+
+	/**
+	 * The listener is looked up on the main thread, so one that was cleared there before the
+	 * message runs is not called any more.
+	 */
+	private void notifyRecordFile(final String wavFilename, final boolean saved) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				IRecordFileState listener = fileState;
+				if (listener == null) {
+					return;
+				}
+				if (saved) {
+					listener.onRecordFileSaved(wavFilename);
+				} else {
+					listener.onRecordFileFailed(wavFilename);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 这里得到可播放的音频文件. The data goes to a ".part" file first, which gets the final name
+	 * only when it is complete. Returns false, leaving no ".part" file, if there is no audio or
+	 * if any step fails.
+	 */
+	private boolean copyWaveFile(String inFilename, String outFilename) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		long totalAudioLen = 0;
-		long totalDataLen = totalAudioLen + 36;
+		File partFile = new File(outFilename + ".part");
+		boolean saved = false;
+		// The recorder delivers 16-bit stereo at 8000 Hz, so one second takes 32000 bytes.
 		long longSampleRate = 8000;
-		int channels = 1;
-		long byteRate = 8000;
-		byte[] data = new byte[bufferSizeInBytes];
+		int channels = 2;
+		long byteRate = 16 * longSampleRate * channels / 8;
+		byte[] data = new byte[8192];
 		try {
 			in = new FileInputStream(inFilename);
-			out = new FileOutputStream(outFilename);
-			totalAudioLen = in.getChannel().size();
-			totalDataLen = totalAudioLen + 36;
-			WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
-					longSampleRate, channels, byteRate);
-			while (in.read(data) != -1) {
-				out.write(data);
-			}
-			in.close();
-			out.close();
+			long totalAudioLen = in.getChannel().size();
+			if (totalAudioLen > 0) {
+				out = new FileOutputStream(partFile);
+				WriteWaveFileHeader(out, totalAudioLen, totalAudioLen + 36,
+						longSampleRate, channels, byteRate);
+				// The last read is usually short, so only the bytes it returned are written.
+				int length;
+				while ((length = in.read(data)) != -1) {
+					out.write(data, 0, length);
+				}
+				out.close();
+				saved = partFile.renameTo(new File(outFilename));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				// Closing a second time after success does nothing.
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -580,9 +668,22 @@
 	}
 
 	/**
+	 * Optional; pass null to stop receiving the results of saving recordings.
+	 */
+	public void setRecordFileStateCallBack(IRecordFileState fileState) {
+		this.fileState = fileState;
+	}
+
+	/**
 	 * One instance per start; it runs the blocking read-and-send loop off the caller's thread.
 	 */
 	class AudioRecordThread implements Runnable {
+		// Taken on the caller's thread at creation, so a later start cannot swap them while this
+		// recording is still being finished.
+		final AudioRecord recorder = audioRecord;
+		final String rawName = AudioName;
+		final String wavName = NewAudioName;
+
 		@Override
 		public void run() {
 			sendAudioStream(this);
@@ -609,4 +710,21 @@
 		void onSocketInterrupt();
 		void onMicrConflit();
 	}
+
+	/**
+	 * Exactly one of these is called on the main thread for each recording that has ended, with
+	 * the path of the WAV file that belongs to that recording.
+	 */
+	public interface IRecordFileState {
+		/**
+		 * The WAV file is complete and can be played.
+		 */
+		void onRecordFileSaved(String path);
+
+		/**
+		 * No WAV file was saved under this path, because of a storage error or because no audio
+		 * was captured.
+		 */
+		void onRecordFileFailed(String path);
+	}
 }
